The picture grid for identity verification only ever offers the "add" tile while fewer than two pictures are present. That two is written into the item count, and the add slot is detected by comparing positions with the list size. Any screen needing a different number of pictures, such as one card side or extra supporting documents, cannot reuse the grid. Callers also have no way to ask whether another picture is allowed, or to add one while respecting the limit. The limit should be configurable, default to today's two, and be enforced when appending pictures.

Today the adapter decides how many tiles to show in getItemCount. It returns 1 for a null or empty list, and otherwise size + 1 when the size is below 2, or just the size. So the two-picture ceiling, the front and back of a card, is a literal in that method. The bind code separately decides that a tile is the add slot when the list is null, empty, or its size equals the position. The click handler repeats a third variant: a null list, or a position equal to the list size. These three checks describe one idea, "the trailing slot while more pictures may be added", and each encodes it in its own way.

Because the ceiling lives only as that literal, the grid cannot serve any screen that needs a different count. A caller wanting three pictures would still see the add tile vanish at two. A caller wanting one would see an add tile next to the single picture. There is also no way for a caller to ask "may I add another?" before opening a picker. It would have to duplicate the rule from getItemCount. Appending a picture means mutating the list handed to setDataList and calling setDataList again, with nothing stopping it from going past the limit.

I want the limit to be a field, maxCount, starting at a public DEFAULT_MAX_COUNT of 2 so that existing screens behave exactly as now. A setter will let a screen choose another limit, and a getter will read it back. Around that I add a small vocabulary: getPictureCount, which treats a null list as zero pictures; canAddMore, which is true while that count is below maxCount; and a private isAddPosition, which is true only when canAddMore holds and the position equals the picture count. getItemCount, the bind branch and the tile click all go through these, so the rule exists in one place.

I considered keeping the literal and just changing it per screen through a constructor argument. The constructor is called with only a context, both by the activity and by a test that builds the grid with a host. Adding a required parameter would break those calls, and an overloaded constructor would still leave no way to change the limit after creation. A setter that calls notifyDataSetChanged keeps both of the constructor's callers untouched and lets the limit change at runtime.

Values below 1 in setMaxCount are clamped to 1. A limit of zero would mean a grid that can never offer the add tile and shows nothing for an empty list. That gives an empty screen with no way to start, which is never what a caller asking for "no pictures" should get.

For appending, I add addPicture. It returns false and leaves everything as it is when canAddMore is false. Otherwise it appends to the list and notifies. The adapter already treats the list given to setDataList as shared: the delete handler removes from that very object, and its comment says the caller's list shrinks too. So addPicture appends to the same object, and the caller's list grows in step. When no list has been set yet, it creates a new ArrayList, which needs the java.util.ArrayList import. In that case the adapter owns a list the caller never saw. I document that, and getPictureCount lets the caller read the result without holding the list.

Lists already longer than the limit must keep showing every picture, because that is what happens today. With three pictures, getItemCount returns 3 and no add tile appears. Under the new rule, canAddMore is false for three pictures with a limit of two, so the count is just the size and every position is a picture. If a screen lowers the limit below the current size, the same holds: all pictures stay, only the add tile goes away, and addPicture refuses.

A worked example under the current lines: with one picture, getItemCount takes the size < 2 branch and returns 2. Position 1 satisfies list.size() == position and draws add_img. With the new lines and the default limit, getPictureCount is 1 and canAddMore is true, so the count is still 2, and isAddPosition(1) is true because 1 equals the picture count. After setMaxCount(3) with two pictures, today's code would return 2 and show no add tile. The new code returns 3, and position 2 draws add_img with the delete icon hidden.

The empty and null cases deserve a check, since the old bind condition named them explicitly. With a null list, getPictureCount is 0. Because maxCount is at least 1, canAddMore is true, the count is 1 and position 0 is the add slot, exactly as today. The same goes for an empty list. The tile click previously fired the null-item callback for a null list regardless of position; position 0 is the only position then, so isAddPosition gives the same answer.

The delete path stays as it is. It removes the picture at the captured position, notifies, and then calls notifyDataSetChanged, so every tile is rebound and getItemCount is consulted again. With the default limit and two pictures, deleting one drops the count from two pictures to one picture plus the add tile, still 2 items, and the trailing slot becomes add_img on rebind. I extend the comment there to say the add slot returns once the list is below the limit, because that now depends on maxCount rather than a fixed two.

Several comments become false and need mending. The file header says the trailing slot appears while fewer than two pictures are present. The bind comment says the add slot is any position equal to the list size. The getItemCount comments give counts only for the fixed two. I rewrite each to refer to the limit, keep the default of two in the examples, and make the bind comment explain that no add slot exists once the limit is reached.

The OnItemClickListener interface, setDataList, setDeleteVisibility and setListener keep their names and behaviour. The activity, which implements the listener, sets its list and hides the delete icon, gets exactly what it gets now as long as it never calls the new setter. The delete visibility still applies only to picture tiles, since the add branch still forces the icon to GONE.

A test should pin down several things. The default count sequence of 1, 2, 2, 3 for sizes 0 to 3 must be unchanged. After setMaxCount(3), sizes 0 to 3 should give 1, 2, 3, 3. setMaxCount(0) should behave like a limit of 1, giving a count of 1 for an empty list and 1 for one picture. addPicture on a list at the limit should return false and leave the size alone. addPicture with no list set should create one and make getPictureCount 1. Finally, canAddMore should flip as pictures are added and deleted.

I am deliberately not touching the Glide fallback chain, the tile sizing or the small-path check in the delete handler. They have nothing to do with how many pictures the grid accepts, and changing them here would mix unrelated behaviour into this work.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of card pictures followed by an "add" tile, using ExpImgAdapter's image holder and
- * the item_exp_img layout. getItemCount adds a trailing slot while fewer than two pictures are
- * present, and onBindViewHolder draws that slot as add_img with the delete icon hidden. Every tile
+ * the item_exp_img layout. getItemCount adds a trailing slot while fewer pictures than the limit
+ * (two by default, see setMaxCount) are present, and onBindViewHolder draws that slot as add_img
+ * with the delete icon hidden. Every tile
  * is sized to one third of the screen width left after 48dp. A tile tap reports its position and
  * picture to the listener, with null for the add slot. A delete tap removes the picture from the
  * list.
@@ -23,9 +24,16 @@
 import com.soldelor.ask.widget.Glide.GlideApp;
 import com.soldelor.ask.widget.Glide.GlideRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAuthenticationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * How many pictures the grid accepts unless setMaxCount says otherwise: the front and back of
+     * the card.
+     */
+    public static final int DEFAULT_MAX_COUNT = 2;
 
     private OnItemClickListener listener;
 
@@ -40,6 +48,11 @@
      * Applied only to picture tiles, never to the add slot.
      */
     private int visibility = View.VISIBLE;
+
+    /**
+     * The add slot is shown only while fewer pictures than this are in the list.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
 
     public UserAuthenticationAdapter(Context context) {
@@ -61,6 +74,58 @@
      */
     public void setDeleteVisibility(int visibility) {
         this.visibility = visibility;
+    }
+
+    /**
+     * Sets how many pictures may be present before the add slot disappears. Values below 1 are
+     * treated as 1. Lists already longer than the limit are still shown in full, just without the
+     * add slot.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * The number of pictures in the list, not counting the add slot. A null list counts as zero.
+     */
+    public int getPictureCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True while the add slot is shown, that is while fewer pictures than the limit are present.
+     */
+    public boolean canAddMore() {
+        return getPictureCount() < maxCount;
+    }
+
+    /**
+     * Appends a picture when the limit allows it. The picture goes into the same list object given
+     * to setDataList, or into a new list owned by the adapter if none was given. Returns false,
+     * leaving the list unchanged, when the limit is already reached.
+     */
+    public boolean addPicture(UserAuthenticationBean.CardPictureBean picture) {
+        if (!canAddMore()) {
+            return false;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(picture);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The add slot is the position right after the last picture, and exists only below the limit.
+     */
+    private boolean isAddPosition(int position) {
+        return canAddMore() && position == getPictureCount();
     }
 
     @Override
@@ -79,9 +144,10 @@
             layoutParams.width = imgWidth;
             layoutParams.leftMargin = Utils.dp2px(12);
             layoutParams.bottomMargin = Utils.dp2px(12);
-            // The add slot is any position equal to the list size. With one picture, for example,
-            // the count is 2 and position 1 draws add_img.
-            if (list == null || list.size() == 0 || list.size() == position) {
+            // The add slot is the position equal to the picture count, while below the limit.
+            // With one picture and the default limit, for example, the count is 2 and position 1
+            // draws add_img. Once the limit is reached there is no add slot at all.
+            if (isAddPosition(position)) {
                 GlideApp.with(context).load(R.drawable.add_img).centerCrop().into(imageView);
                 ivDelete.setVisibility(View.GONE);
             } else {
@@ -102,9 +168,9 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // A null list or the trailing position means the add tile, so the item
-                        // passed is null.
-                        if (list == null || position == list.size()) {
+                        // The trailing position below the limit (including a null or empty list)
+                        // means the add tile, so the item passed is null.
+                        if (isAddPosition(position)) {
                             listener.onClickCallBack(position, null, imageView);
                         } else {
                             listener.onClickCallBack(position, list.get(position), imageView);
@@ -123,7 +189,8 @@
                             listener.onDeleteCallBack(position);
                         }
                         // Removes the item from the same list object given to setDataList, so the
-                        // caller's list shrinks too.
+                        // caller's list shrinks too. The add slot returns once the list is below
+                        // the limit.
                         list.remove(position);
                         notifyItemRemoved(position);
                         notifyDataSetChanged();
@@ -136,10 +203,11 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the "add" image while fewer than two pictures are present
-        if (list == null || list.size() == 0) return 1;
-        // For example, sizes 0, 1, 2 and 3 give counts of 1, 2, 2 and 3.
-        return list.size() < 2 ? list.size() + 1 : list.size();
+        // One extra slot for the "add" image while fewer pictures than maxCount are present.
+        // With the default limit of two, sizes 0, 1, 2 and 3 give counts of 1, 2, 2 and 3; with a
+        // limit of three they give 1, 2, 3 and 3.
+        int count = getPictureCount();
+        return canAddMore() ? count + 1 : count;
     }
 
     public interface OnItemClickListener {
